DateOperateView works out the same date text three times: for the label on the row, for getDateString and for getSlashDate. Each place has its own copy of the month shift and the two-digit padding, written with opposite comparisons and with the separators mixed into the branches. A later change to the padding or the month rule could easily reach only one or two of them. We want that rule to live in one place, with comments that match. The label and both returned strings must stay exactly as they are for every stored date.

The class stores a year, a month that counts from 0 and a day, and turns them into text in three forms. The label gets a dash form with a space at each end, getDateString gives plain digits, and getSlashDate gives a slash form. All three write the year as it is stored, add 1 to the month, and put a zero in front of a month or day below ten. The only real differences are the separator and the two outer spaces.

The present code hides that. Each method builds its own buffer and has two if/else blocks, so the padding decision is written six times. The label asks whether the value is greater than 9 and pads in the else branch, while the other two ask whether it is less than 10 and pad in the first branch. For ints these are the same test, but a reader has to stop and check that. The label also uses StringBuilder where the others use StringBuffer, for no reason I can find in what they do.

The separators make it harder still. The label appends its dash after the month inside both branches, getSlashDate glues its second slash to the front of the day inside both branches, and getDateString has none. To see that the slash form and the dash form have the same shape, one has to trace every branch. Month + 1 is also spelled out three times in each method, which is the easiest part to get wrong in a partial change.

I want one private method, joinDate, that takes the separator and returns year, month and day joined by it, and a small static method, twoDigits, that does the padding. The label becomes joinDate with a dash and a space on either side, getDateString becomes joinDate with an empty separator, and getSlashDate becomes joinDate with a slash. The month shift then happens once, inside joinDate.

A smaller step would be to share only the padding and leave the three builders alone. That would remove the if/else blocks, but the order of the parts and the month + 1 would still be repeated three times, and the month shift is the part of the rule most worth keeping single. Since the three forms differ only in a separator, passing that separator is enough, and nothing more general such as a pattern string is needed.

I also considered String.format with a two-digit pattern, or SimpleDateFormat over a Calendar, and I reject both. String.format without an explicit locale can produce non-ASCII digits on some devices, while the present appends always give plain ones. It also treats negative numbers differently: a day of -1 comes out today as 0-1, and a %02d pattern would give -1. A lenient Calendar would roll an out-of-range day into another month. These fields probably hold only sensible values, but a refactor should not depend on that, so twoDigits keeps the literal rule of a zero in front of anything below ten.

Take year 2012, month 8, day 9. Today the label shows 2012-09-09 with a space at each end, getDateString returns 20120909 and getSlashDate returns 2012/09/09. In the new form twoDigits(9) gives 09 for both parts, and joining with a dash, nothing and a slash gives the same three texts. Now take month 9 and day 10, right at the boundary. Month + 1 is 10, which is not below 10, so neither part is padded, and getDateString gives 20121010 both before and after.

The empty separator deserves a glance, because year + separator starts with an int. Since separator is a String, the whole expression is string concatenation from the first plus, so the year is never added to anything as a number. Inside the argument, month + 1 is evaluated as an int before twoDigits sees it, so the shift remains arithmetic. The label now hands setText a String instead of a StringBuilder, with the same characters.

The public signatures stay put, which matters because getDateString feeds the request that TradeMoreBankActivity sends and the value that Trade2BankActivity puts under "to". Those strings may not move by a single character. The class comment says that every text form adds 1 to the month. I would have it name joinDate as the place where that happens, so the next person who touches the rule goes straight there. The comments with worked examples in the three methods still hold and can stay.

A test should pin the two returned strings and the label text for a few dates: one with both parts below ten, one with month 9 and day 10 to catch the boundary, and one with month 0 and day 12 so that only the month is padded. Month 11 with day 31 is worth including as well, as it shows that the shift reaches 12 without padding. The label check should compare the outer spaces too, since they are now the only thing that method contributes beyond its separator.

@@ -2,7 +2,7 @@
  * A one-line date row: a title label, the chosen date as text, and a button labelled 设置. The date
  * starts as today and changes only through setDate. The button has no click listener until
  * setTitleAndListener supplies one. The stored month follows Calendar, with 0 for the first month,
- * and every text form adds 1 to it.
+ * and joinDate adds 1 to it for every text form.
  */
 package meldalix.control;
 
@@ -66,22 +66,9 @@
     }
 
     private void updateDateText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ").append(year).append("-");
         // Pads month and day to two digits and puts a space at each end; month 2 and day 5 show as
         // -03-05.
-        if (month + 1 > 9) {
-            sb.append((month + 1)).append("-");
-        } else {
-            sb.append("0" + (month + 1)).append("-");
-        }
-        if (day > 9) {
-            sb.append(day).append(" ");
-        } else {
-            sb.append("0" + day).append(" ");
-        }
-
-        dateView.setText(sb);
+        dateView.setText(" " + joinDate("-") + " ");
     }
 
     /**
@@ -90,43 +77,12 @@
     public final String getDateString() {
         // Same two-digit padding with no separators: month 10 and day 7 give the year followed by
         // 1107.
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(year);
-
-        if (month + 1 < 10) {
-            sb.append("0" + (month + 1));
-        } else {
-            sb.append((month + 1));
-        }
-
-        if (day < 10) {
-            sb.append("0" + day);
-        } else {
-            sb.append(day);
-        }
-
-        return sb.toString();
+        return joinDate("");
     }
 
     public final String getSlashDate() {
-        StringBuffer sb = new StringBuffer();
-
         // Slash form: month 0 and day 12 give the year followed by /01/12.
-        sb.append(year + "/");
-        if (month + 1 < 10) {
-            sb.append("0" + (month + 1));
-        } else {
-            sb.append((month + 1));
-        }
-
-        if (day < 10) {
-            sb.append("/0" + day);
-        } else {
-            sb.append("/" + day);
-        }
-
-        return sb.toString();
+        return joinDate("/");
     }
 
     public final int getYear() {
@@ -160,4 +116,16 @@
         titleView.setText(title);
         settingButton.setOnClickListener(listener);
     }
+
+    /**
+     * Year, month and day joined by separator. The year is written as stored; month + 1 and day
+     * are padded to two digits.
+     */
+    private String joinDate(String separator) {
+        return year + separator + twoDigits(month + 1) + separator + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
